Tapping a Tuesday deal is routed by a hard-coded chain of position checks, one per row. If a deal is added to the list without a matching branch, its row still shows the "Bar Type" toast but then silently does nothing, which looks broken to the user. A deal that has no bar screen yet cannot be listed honestly either. Each deal row should be tied directly to its bar screen, so adding a deal is one entry next to its name. A row without a bar screen should tell the user that no bars are listed yet for that deal.

Right now onItemClick does two separate things. It first shows a toast built from type_name[position] plus " Bar Type". It then runs seven independent if statements, one for each position from 0 to 6. Each one builds an Intent for its own bar-list activity and calls startActivityForResult with the position as the request code. The comments on the arrays and inside the handler admit that this is fragile: the order of type_name must follow the branches, and adding a deal means touching three places.

The weakness a user would notice is the gap between the toast and the branches. The toast runs for every row. The branches cover only 0 to 6. So a deal appended to radio_button and type_name without an eighth branch is listed, can be tapped, and shows "<deal> Bar Type", and then nothing opens. That is exactly the state of a deal that has no bar screen yet. The screen has no honest way to list such a deal.

What I want is a third array, paired by index with type_name, that names the bar-list activity for each row. I'll call it bar_screen and type it Class<?>[]. The click handler then looks up the target instead of testing positions. When the position is past the end of bar_screen, or the entry there is null, the row shows "No bars listed yet for <deal>" and starts nothing. A deal without bars can be listed on purpose, either with a null entry or by leaving bar_screen short.

The code itself suggests another route: keep the if chain and add a final else that shows the new message. That only fixes the silent tap. The mapping would still be spread over seven blocks, and every new deal would still need a new branch. A switch on position would be tidier, but it has the same problem. The array keeps the name and the target side by side in the field declarations, which is where the existing comment already tells maintainers to look.

I'll put the lookup and the two toasts in a small private method, openBarList(int position), placed after onCreate. The anonymous listener then calls it with one line. Inside the listener, `this` means the listener, which is why the current code writes s_cali_sd_tuesday_deal.this everywhere. In a method of the activity, plain `this` is the activity, so the Toast and Intent calls get simpler without changing what they receive. I keep the @RequiresApi annotation on onItemClick as it stands. It is only a lint marker, and removing it is not part of this task.

For the seven deals that exist today, behaviour must stay the same. The same toast text " Bar Type" appears first. The same activity class opens. The same request code is passed, because I still pass position straight to startActivityForResult. Take a tap on row 3. Today it shows "$5 Wells Bar Type" and opens s_cali_sd_tuesday_xwells_bar with request code 3. With the array, bar_screen[3] is s_cali_sd_tuesday_xwells_bar.class, so the same toast shows and the same screen opens with request code 3. Row 6 likewise still opens s_cali_sd_tuesday_xwings_bar with request code 6.

Now take a deal that has no bar screen. Suppose "$3 Tacos" is appended to type_name and another R.drawable.radio_btn to radio_button, and bar_screen is left at seven entries. Today, tapping row 7 shows "$3 Tacos Bar Type" and then does nothing. With the change, position 7 is not less than bar_screen.length, which is 7, so the target is null. The row shows "No bars listed yet for $3 Tacos", and no activity starts. The unmapped path shows only that message and not the " Bar Type" toast. Two toasts queued one after the other for a single tap would read as contradictory.

On edge cases, the bounds check is a strict less-than against bar_screen.length. That way a short array never throws ArrayIndexOutOfBoundsException. A null entry inside the array is treated the same as a missing one. I still index type_name[position] directly, as the current code does. The adapter is built from type_name, so its positions should not run past it. That probably holds for navAdapter, but it is worth confirming that its count comes from the name array and not from the icon array. A position past type_name would already crash today, so this does not make anything worse.

Other things have to change too. The header comment says the handler maps a row position to "one of seven bar-list activities". The radio_button comment says both arrays hold seven entries and that the branches expect positions 0 to 6. The comment in the handler says new deals need a new branch. All of these become false once the if chain is gone. I'll reword them to describe three index-paired arrays and the no-bars fallback. The class literals I reference are the same seven activity classes the handler already names, so nothing new needs importing. Class<?> lives in java.lang.

The callers are unaffected. s_cali_sd_day and s_cali_sd_tuesday_xselectdraft_bar start this screen with a plain Intent and expect nothing back from it. The back button logic is untouched. No public name changes. The new field and method are package-private and private additions.

A test should check that every row from 0 to 6 starts the same component as before, with request code equal to its position and the " Bar Type" toast. It should also check that an entry missing from bar_screen, or set to null, produces the "No bars listed yet for " message followed by that deal's name, with no startActivityForResult call. A simple guard test that type_name.length equals radio_button.length would also catch the pairing mistake the comments warn about.

@@ -1,8 +1,9 @@
 /*
  * Lists the Tuesday drink deals and sends each tap to the screen of bars offering that deal.
  * onCreate loads the layout, points the back button at s_cali_sd_day, and feeds the radio_button
- * icons and type_name labels to navAdapter to fill the ListView. The click handler maps a row
- * position to one of seven bar-list activities and passes that position as the request code.
+ * icons and type_name labels to navAdapter to fill the ListView. The click handler looks up the
+ * row position in bar_screen, opens that bar-list activity with the position as the request code,
+ * and tells the user when a deal has no bars listed yet.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,8 +24,8 @@
     Button backButton;
 
     /**
-     * Holds one icon per deal row. radio_button and type_name are paired by index, so both hold
-     * seven entries, and the branches in onItemClick expect positions 0 to 6.
+     * Holds one icon per deal row. radio_button, type_name and bar_screen are paired by index, so
+     * a new deal is appended at the same position in each of them.
      */
     int[] radio_button = {R.drawable.radio_btn, R.drawable.radio_btn,
             R.drawable.radio_btn,
@@ -37,6 +38,18 @@
             "$5 Wells", "$5 Wine by the Glass",
             "$7 Premium Well Cocktails",
             "1/2 Off Wings"};
+
+    /**
+     * Bar-list screen opened for each deal row, paired by index with type_name. A deal with no
+     * screen yet can be given null here, or left off the end, and its row then tells the user
+     * that no bars are listed instead of doing nothing.
+     */
+    Class<?>[] bar_screen = {s_cali_sd_tuesday_oneoffdraft_bar.class,
+            s_cali_sd_tuesday_xselectdraft_bar.class,
+            s_cali_sd_tuesday_xdomesticdraftbeer_bar.class,
+            s_cali_sd_tuesday_xwells_bar.class, s_cali_sd_tuesday_xwine_bar.class,
+            s_cali_sd_tuesday_xcocktails_bar.class,
+            s_cali_sd_tuesday_xwings_bar.class};
 
 
     @Override
@@ -65,40 +78,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping row 3 toasts "$5 Wells Bar Type" and then opens
                 // s_cali_sd_tuesday_xwells_bar.
-                Toast.makeText(s_cali_sd_tuesday_deal.this, type_name[position]+" Bar Type", Toast.LENGTH_SHORT).show();
-                // The ifs are not chained with else, but one position can match only one branch.
-                // The order of type_name must follow these branches, so adding a deal means
-                // appending it to both arrays and adding a branch for the next position.
-                if (position==0){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_oneoffdraft_bar.class);
-                    startActivityForResult(intent,0);
-                }
-                if (position==1){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xselectdraft_bar.class);
-                    startActivityForResult(intent,1);
-                }
-                if (position==2){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xdomesticdraftbeer_bar.class);
-                    startActivityForResult(intent,2);
-                }
-                if (position==3){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xwells_bar.class);
-                    startActivityForResult(intent, 3);
-                }
-                if (position==4){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xwine_bar.class);
-                    startActivityForResult(intent, 4);
-                }
-                if(position==5){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xcocktails_bar.class);
-                    startActivityForResult(intent, 5);
-                }
-                if(position==6){
-                    Intent intent = new Intent(s_cali_sd_tuesday_deal.this, s_cali_sd_tuesday_xwings_bar.class);
-                    startActivityForResult(intent, 6);
-                }
+                openBarList(position);
             }
         });
 
     }
+
+    /**
+     * Opens the bar list for the deal at position, passing the position as the request code.
+     * When bar_screen has no entry for that position, the user is told that no bars are listed
+     * yet for the deal and nothing is started.
+     */
+    private void openBarList(int position) {
+        Class<?> target = position < bar_screen.length ? bar_screen[position] : null;
+        if (target == null) {
+            Toast.makeText(this, "No bars listed yet for " + type_name[position], Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, type_name[position]+" Bar Type", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, target);
+        startActivityForResult(intent, position);
+    }
 }
